The job barcode list always draws the accent-coloured check boxes in selection mode. Those two drawables are fixed inside the adapter, so a screen that needs a different look for selected and unselected barcodes has to copy the whole adapter. The adapter should accept the checked and unchecked drawables from its owner, both when it is created and later on. Existing screens that create it with no arguments must keep today's accent boxes unchanged. A missing drawable (resource id 0) should be rejected at once rather than producing a row with no box.

Today the only place the check box appearance is decided is inside onBindViewHolder. When getSelectionMode() is not NONE_SELECT_MODE, it calls setCheckboxDrawableToJobItemTextView on the holder with isSelected(jobDetail.hashCode()) and two literal resources, R.drawable.ic_layer_list_check_box_accent_24dp for the checked state and R.drawable.ic_layer_list_check_box_outline_blank_accent_24dp for the unchecked state. The class has no constructor of its own, so it is created with the implicit no-argument one, and nothing outside the class can influence which drawables are used.

That is the whole cause of the limitation. The holder already takes the two drawables as parameters, so it is the adapter, not the holder, that pins the look. Lifting the two literals into instance state is therefore enough to make the appearance configurable without touching the holder or the selection logic in the base adapter.

I want two ways in. A constructor taking the checked and unchecked resource ids covers screens that know the look up front. A setter covers screens that switch appearance while the list is showing, for example after a theme change. The no-argument constructor stays public and delegates to the two-argument one with the current accent drawables, held as private constants. The fragment that creates the adapter with new JobBarcodeListAdapter() therefore still compiles and still gets exactly the accent boxes it gets now. The base class clearly has an accessible no-argument constructor, since this class relies on it implicitly already, so the explicit constructors can keep calling it implicitly.

I considered exposing a single setter only and leaving construction as it is. That would make every custom screen build the adapter and then mutate it, and it would briefly allow a state where the caller has forgotten the setter. Offering both keeps the common case short. I also considered making the adapter pick drawables from a theme attribute, but the holder's method takes plain resource ids. Resolving attributes would also need a Context that onBindViewHolder does not have in these lines, so passing ids is the path that matches the existing call.

Resource id 0 is the edge case worth guarding. Zero is never a valid drawable id, and passing it on to the holder would most likely leave the row without any box, which looks like a broken selection rather than an error. A small private static check rejects 0 for either state with an IllegalArgumentException. The constructor and the setter both run it, so an invalid pair never reaches the fields. It does not depend on instance state anyway.

The setter does nothing when both ids equal the current ones. Otherwise it stores them and calls notifyDataSetChanged so the visible rows are rebound with the new boxes. It only notifies when the selection mode is not NONE_SELECT_MODE. In that mode onBindViewHolder draws no box at all, so redrawing would change nothing on screen. A later switch into a selection mode probably rebinds the rows anyway through the base adapter, and the fields are read at bind time, so the new drawables show up then. That last point still has to be checked against the base class. Two getters return the current ids, so an owner can save and restore them across a configuration change.

Take a list of three barcodes in a selection mode where only the second is selected. Today the second row gets ic_layer_list_check_box_accent_24dp and the other two get the outline accent drawable. With the no-argument constructor after the change, the fields hold those same two ids, so the three rows come out identical to today. If a screen instead builds the adapter with its own checked and unchecked ids, say A and B, the second row is drawn with A and the first and third with B. Calling setCheckboxDrawables(A, B) again changes nothing and triggers no refresh. Calling setCheckboxDrawables(0, B) throws and leaves A and B in place.

Besides the onBindViewHolder call, the class comment changes. It still correctly says boxes are drawn only in a non-zero selection mode, but it should also say the two drawables default to the accent boxes and can be replaced. The inline comment about NONE_SELECT_MODE stays true as it is. The click listener interface, the loading, empty and error messages, and the view type are unrelated and stay as they are.

A test should pin down that the no-argument adapter reports the two accent ids from its getters. It should check that the two-argument constructor stores the given ids. It should check that either constructor or the setter throws for a zero id without changing stored state. Finally, with a mode other than NONE_SELECT_MODE, setting a different pair should notify an observer, while setting the same pair, or any pair in NONE_SELECT_MODE, should not.

@@ -11,11 +11,36 @@
 
 /**
  * Lists job barcodes and, in a non-zero selection mode, draws a checked or unchecked box on each
- * one.
+ * one. The drawables for the checked and unchecked states default to the accent check boxes and
+ * can be replaced through the constructor or {@link #setCheckboxDrawables(int, int)}.
  */
 public class JobBarcodeListAdapter extends RecyclerLoadingBaseAdapter<JobDetail> {
 
     private final static int JOB_BARCODE_TYPE = 0;
+
+    private final static int DEFAULT_CHECKED_DRAWABLE = R.drawable.ic_layer_list_check_box_accent_24dp;
+    private final static int DEFAULT_UNCHECKED_DRAWABLE = R.drawable.ic_layer_list_check_box_outline_blank_accent_24dp;
+
+    private int mCheckedDrawableRes;
+    private int mUncheckedDrawableRes;
+
+    /**
+     * Creates an adapter that draws the default accent check boxes.
+     */
+    public JobBarcodeListAdapter() {
+        this(DEFAULT_CHECKED_DRAWABLE, DEFAULT_UNCHECKED_DRAWABLE);
+    }
+
+    /**
+     * Creates an adapter that draws the given check box drawables in a selection mode.
+     * @param checkedDrawableRes Drawable shown on a selected job barcode.
+     * @param uncheckedDrawableRes Drawable shown on a job barcode that is not selected.
+     */
+    public JobBarcodeListAdapter(int checkedDrawableRes, int uncheckedDrawableRes) {
+        validateDrawableRes(checkedDrawableRes, uncheckedDrawableRes);
+        mCheckedDrawableRes = checkedDrawableRes;
+        mUncheckedDrawableRes = uncheckedDrawableRes;
+    }
 
     @Override
     protected int getContentItemViewType(int position) {
@@ -43,9 +68,41 @@
             if (getSelectionMode() != NONE_SELECT_MODE) {
                 jobBarcodeItemHolder.setCheckboxDrawableToJobItemTextView(
                         isSelected(jobDetail.hashCode())
-                        , R.drawable.ic_layer_list_check_box_accent_24dp
-                        , R.drawable.ic_layer_list_check_box_outline_blank_accent_24dp);
+                        , mCheckedDrawableRes
+                        , mUncheckedDrawableRes);
             }
+        }
+    }
+
+    /**
+     * Replaces the drawables for the checked and unchecked states and redraws the list when a
+     * selection mode is active.
+     * @param checkedDrawableRes Drawable shown on a selected job barcode.
+     * @param uncheckedDrawableRes Drawable shown on a job barcode that is not selected.
+     */
+    public void setCheckboxDrawables(int checkedDrawableRes, int uncheckedDrawableRes) {
+        validateDrawableRes(checkedDrawableRes, uncheckedDrawableRes);
+        if (checkedDrawableRes == mCheckedDrawableRes && uncheckedDrawableRes == mUncheckedDrawableRes) {
+            return;
+        }
+        mCheckedDrawableRes = checkedDrawableRes;
+        mUncheckedDrawableRes = uncheckedDrawableRes;
+        if (getSelectionMode() != NONE_SELECT_MODE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedDrawableRes() {
+        return mCheckedDrawableRes;
+    }
+
+    public int getUncheckedDrawableRes() {
+        return mUncheckedDrawableRes;
+    }
+
+    private static void validateDrawableRes(int checkedDrawableRes, int uncheckedDrawableRes) {
+        if (checkedDrawableRes == 0 || uncheckedDrawableRes == 0) {
+            throw new IllegalArgumentException("Check box drawables must be valid resource ids.");
         }
     }
 
